When grade items are imported with their dependencies, the rows written for courses and scales count toward the per-run update cap. A run whose dependency import already returns a large count therefore stops after the first page of grade items, even though few grade items were written. Callers such as the nightly import want a way to have the cap measure grade item rows only. The total returned and the current behaviour must stay as they are unless a caller asks for the new mode. This applies to both the portal and the sync-DTO import paths.

Both dbimport overloads keep a single running total, resul. When importDependence is true it is seeded with the counts from the course and scale importers. Each page then adds what gradeItems returns. After every page the loop compares resul with getMdlImportConfig().getMaxRowImportUpdate() and breaks once it is reached. The existing comment already admits that dependency rows are counted here. So the cap is really a cap on "everything this call wrote", not on grade items.

That is awkward when grade items are pulled in as a dependency of something larger, or when the course and scale tables are big. MdlImportGradeGrades calls dbimport with importDependence true, so its grade item pass inherits whatever the dependencies produced. The dependency importers are called with importDependence false and have their own loops, so they are probably already capped on their own. Charging their rows a second time against the grade item budget looks like double accounting rather than a deliberate limit.

I don't want to change what the method returns. Callers add the result into their own totals, and the process item's count is set from resul. So resul keeps including dependency rows. I also don't want to flip the default, because existing runs rely on the current stopping point. The smallest fitting shape is an instance option on the importer, defaulting to the present behaviour. It comes with a getter and setter in the same style as the facade accessor. When the option is false, a second counter tracks only the rows gradeItems reports, and the cap check uses that counter instead of resul.

I considered passing the choice as another dbimport parameter. That would touch both public signatures, which MdlImport and MdlImportGradeGrades call directly. I also considered reading it from the paging config, but that object is shared with every other importer, and this question only arises where dependencies are folded into the total. A field set on the instance keeps the callers untouched and lets one caller opt in.

Each overload gets its own local counter, declared just before its page loop and starting at zero. The gradeItems result is held once per page and added to both resul and the counter. The break then compares either resul or the counter against the cap, depending on the option. In the portal overload the closeConnection inside the break stays exactly where it is. The existing comment there is reworded, because it now has to say that dependency rows count only when the option is on. It still has to say that the last page can push past the cap. The sync overload gets the same treatment without any connection handling.

An example: the cap is 1000, the dependencies report 800, and gradeItems reports 500 for each page. Today resul is 1300 after the first page, the check passes, and the call returns 1300 after one page of grade items. With the option left at its default, nothing changes. With it set to false, the counter is 500 after the first page, so a second page runs. The counter then reaches 1000 and the loop stops, returning 1800. When importDependence is false the counter and resul are always equal, so the option makes no difference.

Edge cases. With zero pages the counter is never touched and the result is whatever the dependencies returned, as today. The option only affects the break, never the operation mapping or the filter choice. The option lives on the instance and is not reset by init, unlike the facade. It therefore survives across repeated dbimport calls on the same importer, which is what a caller setting it once would expect.

A test should pin the default: with dependency counts above the cap, only one page is imported, as now. It should also pin the opt-in mode: pages keep coming until the grade item rows alone reach the cap, while the returned total still includes the dependency rows. Both checks should run against each overload.

@@ -30,6 +30,13 @@
      */
     public GmoodleMdlGradeItemsFacadeLocal facadeEJbLocal;
 
+    /**
+     * When true (the default) rows returned by the dependency importers count toward
+     * getMaxRowImportUpdate; when false only grade item rows do. The total returned by dbimport
+     * includes dependency rows either way. Not reset by init.
+     */
+    private boolean capIncludesDependence = true;
+
     public MdlImportGradeItems() {
         super();
     }
@@ -89,6 +96,7 @@
 
         Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(), portal, operation, filtroOperacao);
         paginacao.initDb(qregistro);
+        long itemRows = 0;
         
         for (int i = 0; i < paginacao.getListDb().size(); i++) {
             PaginarDTO p = paginacao.getListDb().get(i);
@@ -100,12 +108,16 @@
             // Each page gets its own local connection, closed right after gradeItems returns.
             manageConnection.startNewConnectionLocal(getApplicationName());
 
-            resul = resul + getImportEjbLocal().gradeItems(manageConnection.getConnLocal(), list, portal, operation);
+            long pageRows = getImportEjbLocal().gradeItems(manageConnection.getConnLocal(), list, portal, operation);
+            resul = resul + pageRows;
+            itemRows = itemRows + pageRows;
             manageConnection.closeConnectionLocal();
 
-            // Checked after the page is written, with dependency rows counted in resul, so the
-            // total can pass the cap by what the last page added.
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+            // Checked after the page is written. Dependency rows count toward the cap only when
+            // capIncludesDependence is true; either way the total can pass the cap by what the
+            // last page added.
+            long capped = capIncludesDependence ? resul : itemRows;
+            if (capped >= getMdlImportConfig().getMaxRowImportUpdate()) {
                 manageConnection.closeConnection();
                 break;
             }
@@ -154,6 +166,7 @@
         // No remote connection is opened; the count and the page fetches take the DTO directly.
         Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto, operation, filtroOperacao);
         paginacao.initDb(qregistro);
+        long itemRows = 0;
         
         for (int i = 0; i < paginacao.getListDb().size(); i++) {
             PaginarDTO p = paginacao.getListDb().get(i);
@@ -162,10 +175,13 @@
 
             manageConnection.startNewConnectionLocal(getApplicationName());
 
-            resul = resul + getImportEjbLocal().gradeItems(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
+            long pageRows = getImportEjbLocal().gradeItems(manageConnection.getConnLocal(), list, syncDto.getPortal(), operation);
+            resul = resul + pageRows;
+            itemRows = itemRows + pageRows;
             manageConnection.closeConnectionLocal();
 
-            if (resul >= getMdlImportConfig().getMaxRowImportUpdate()) {
+            long capped = capIncludesDependence ? resul : itemRows;
+            if (capped >= getMdlImportConfig().getMaxRowImportUpdate()) {
                 break;
             }
 
@@ -235,4 +251,18 @@
         this.facadeEJbLocal = facadeEJbLocal;
     }
 
+    /**
+     * @return whether dependency rows count toward the update cap
+     */
+    public boolean isCapIncludesDependence() {
+        return capIncludesDependence;
+    }
+
+    /**
+     * @param capIncludesDependence false to cap on grade item rows only
+     */
+    public void setCapIncludesDependence(boolean capIncludesDependence) {
+        this.capIncludesDependence = capIncludesDependence;
+    }
+
 }
